The cast button on the audio list looks fully active before any track is chosen, yet tapping it does nothing. Once a track is highlighted, there is also no way to go back to having nothing selected. The button should look dimmed while nothing is selected and become fully visible once a track is chosen. Tapping the highlighted track again should clear the selection and dim the button again.

Today the overlay image gets its click listener in initView and is otherwise left at whatever the layout gives it. onClickCallback returns early while selPath is empty, so before the first row tap the button silently ignores taps while looking exactly as it does when it works. The only visual change comes in onItemClickCallback, which swaps the image to ic_cast when a row is picked. After that, every row tap selects. Tapping the already highlighted row clears it, then marks it again, so the user can change tracks but never withdraw the choice.

I want the button's look to follow selPath, because selPath is what decides whether a tap does anything. A small private method that sets the overlay's alpha from whether selPath is empty keeps that rule in one place. initView calls it once so the button starts dimmed. onItemClickCallback calls it after every change to selPath. I prefer alpha over disabling the view or swapping to another drawable. The early return in onClickCallback already handles the empty case, and the file has no known "inactive" drawable. Alpha also leaves the ic_cast swap as it is today.

For the toggle, onItemClickCallback already clears the row at oldPosition first. If the tapped position equals oldPosition and selPath is not empty, that row is the current selection. In that case I stop after clearing it, reset selPath to "" and update the overlay. I test selPath rather than reading the row's selected flag, because the file only ever calls the setter. At startup oldPosition is 0 and selPath is "", so a first tap on row 0 still selects it and does not count as a deselect. After a deselect, oldPosition still points at the now cleared row. Tapping it again finds selPath empty and selects it. Tapping another row clears the already clear old row harmlessly and selects the new one. The comment on selPath says it stays empty until a row is tapped. That is no longer the whole story, so it needs to mention the deselect as well. The comment in onItemClickCallback also needs to describe the toggle.

Take the example of tapping row 2 twice. Today the first tap highlights row 2 and sets selPath to its path. The second tap clears and re-marks row 2, so the path and the highlight stay. With the new behaviour, the second tap leaves row 2 unmarked, selPath is "", the overlay alpha drops to 0.4, and a tap on the overlay returns without saving a record or casting. Tapping row 2 and then row 5 behaves as before: row 5 is highlighted, selPath is its path, and the overlay is at full alpha.

A test should check several things. The overlay starts at 0.4 alpha. One row tap gives alpha 1 and a non-empty selPath. A second tap on the same row restores alpha 0.4 and an empty selPath with no row marked. Tapping row 0 first on a fresh screen selects it rather than treating it as a deselect.

@@ -51,6 +51,7 @@
     private int oldPosition = 0;
     /**
      * Stays empty until a row is tapped, so the overlay does nothing before the first selection.
+     * It is emptied again when the highlighted row is tapped a second time.
      */
     private String selPath = "";
 
@@ -59,6 +60,8 @@
         mDataBinding.imageView.setOnClickListener(new FinishClickListener(this, 6));
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.overlayImageView.setOnClickListener(this);
+        // Nothing is selected yet, so the overlay starts dimmed.
+        updateOverlayState();
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         musicAdapter = new MusicAdapter();
         mDataBinding.recycleView.setAdapter(musicAdapter);
@@ -145,13 +148,29 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The previous row is cleared before the new one is marked, which keeps at most one row
         // selected. Both rows are refreshed individually rather than redrawing the whole list.
+        // Tapping the highlighted row again only clears it, leaving nothing selected.
         musicAdapter.getItem(oldPosition).setSelected(false);
         musicAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition && !TextUtils.isEmpty(selPath)) {
+            selPath = "";
+            updateOverlayState();
+            return;
+        }
         oldPosition = position;
         musicAdapter.getItem(position).setSelected(true);
         musicAdapter.notifyItemChanged(position);
         mDataBinding.overlayImageView.setImageResource(R.drawable.ic_cast);
         selPath = musicAdapter.getItem(position).getPath();
+        updateOverlayState();
+    }
+
+    /**
+     * Shows the overlay fully only while a track is selected, matching the early return in
+     * onClickCallback when selPath is empty.
+     */
+    private void updateOverlayState() {
+        boolean hasSelection = !TextUtils.isEmpty(selPath);
+        mDataBinding.overlayImageView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
